Starting an exchange session through the convenience start method always registers the printer in the Online document write mode, because that mode is fixed in the code. A deployment that needs another write mode has to bypass the convenience method and call the lower-level session start by hand, passing the mode's name string itself. The service should let the write mode for its session starts be chosen, either at construction or later, and keep Online as the default. Existing callers must see no difference, and an invalid (null) choice should fail at once.

Today `startExchangeSession` connects and then calls `dbxStartSessionAsPrinter` with `TPcm72DbxDataSource.Pcm72DataSourceDokWriteType.Online.name()`, so the string "Online" is always sent. `dbxStartSessionAsPrinter` already takes the mode as a plain `String dcWorkMode`, stores it as the `DocumentWriteMode` parameter and writes it into its INFO log line. The lower layer is already general. Only the convenience method pins the value. The class comment at the top of the class describes the start method the same way, and the first constructor's comment says the class keeps no fields of its own.

I want the mode to be a property of the service, typed as the enum, with Online as its starting value. Keeping it typed as `Pcm72DataSourceDokWriteType` rather than as a string means a caller cannot pass a misspelled mode. The string crosses the wire only in the one place where the convenience method calls `name()`, exactly as it does now. The protocol is untouched: the parameter name stays `DocumentWriteMode`, and the value is still an enum constant's name.

I considered adding a write-mode parameter to `startExchangeSession` itself. That signature carries `@Override` and belongs to `IPclDataExchgClientService`. Changing it would mean changing the interface and every implementer, which is outside this class. Adding an overload only here would not help either, because the class is package-private and callers only ever hold the interface type. What this class can offer on its own is a field with accessors and constructors that accept the mode. The factory lives in the same package and builds these services with `new TPclDataExchgClientService(...)`, so it can pass a mode through the new constructors or set it afterwards. Outside code keeps calling `startExchangeSession` through the interface and gets whatever mode the service was configured with.

So I add a field `sessionWriteMode`, initialised to `Online`, with a `setSessionWriteMode` and a `getSessionWriteMode`. I also add two constructors, one for each existing constructor. Each takes the same arguments plus the write mode, delegates to the existing constructor with `this(...)`, and then calls the setter. The existing constructors keep the same parameters and `super(...)` calls, and the field initialiser gives them Online. The factory's current `new TPclDataExchgClientService(...)` call therefore resolves to the same constructor as before and yields a service that behaves exactly as today.

Overload resolution needs a check. The first constructor has eight parameters and the second has eleven. The new variants have nine and twelve, and each ends in the enum type, so no existing call can become ambiguous or rebind to a different constructor. The setter is called from a constructor, so I make it `final` to avoid the usual overridable-call-in-constructor trap. The class has no subclasses in view, and `final` costs nothing.

The setter rejects null with an `IllegalArgumentException`. Without that check a null would be stored quietly and only blow up later as a `NullPointerException` on `sessionWriteMode.name()` inside `startExchangeSession`, far from the mistake and after `connect()` has already run. Failing at the setter, or at construction through the new constructors, puts the error where the wrong value is supplied. There is no other validation to do, because any enum constant is a legitimate mode from the client's point of view, and the server decides what it accepts.

The service's state, the remote resource and the connection status, comes from the base class and is shared by every call. That makes it plausible that one thread reconfigures the mode while another starts a session. I mark the field `volatile` so a mode set on one thread is seen by the next start on another. `startExchangeSession` reads the field exactly once, at the call, so a single start never mixes two modes. A change of mode affects later session starts only, not a session already running. I say so in the setter's javadoc, because the server learns the mode only when a session starts.

Nothing else in the class should react to the mode. `dbxStopSession`, `dbxSendReceipt` and `dbxSendAndReadTime` never mention it. `dbxStartSessionAsPrinter` keeps its string parameter, so anyone calling it directly with an explicit mode still does so. The INFO log in `dbxStartSessionAsPrinter` already prints `WorkMode = ` followed by the mode string, so the configured mode appears in the log with no logging change on my part.

Take a service built with the existing constructor. `startExchangeSession(5, new int[]{7, 2, 15}, "POS")` connects, and `dbxStartSessionAsPrinter` is called with `"Online"`. The log line reads `[pcldxStartSessionAsPrinter] printerNr=5 WorkMode = Online`, and `DocumentWriteMode` is "Online" in the request, identical before and after. Now take a service whose mode has been set to some other constant of the enum. Today that is impossible, and the same call would still send "Online". With the field in place, the call sends that constant's `name()` instead, and the log line shows it too. A call to `setSessionWriteMode(null)` throws `IllegalArgumentException` immediately and leaves the previous mode in place.

Several comments become false and need mending. The class header says `startExchangeSession` connects and registers the printer. It should now say the registration uses the service's write mode, Online unless chosen otherwise. The first constructor's comment claims the class keeps no fields of its own. That is no longer true, so it should say that connection settings go to the base service and that the one field kept here is the session write mode. The inline comment in `startExchangeSession` says the mode is sent "here "Online"". It should say the value is the configured session mode with Online as the default. The method's javadoc line should mention the mode as well.

A test should pin down several things. A service built with either existing constructor reports `Online` from `getSessionWriteMode()`. A service built with a new constructor reports the mode it was given. The setter replaces the mode and rejects null without changing the stored value, and passing null to a new constructor throws. With a connection faked at the base-class level, `startExchangeSession` should send `DocumentWriteMode` equal to the configured constant's `name()`, and "Online" when nothing was configured. `stopExchangeSession` should still send only the end-of-day flag, whatever the mode. That last check confirms the new state does not leak into the other commands.

@@ -3,8 +3,10 @@
  * checks that a remote resource exists and the connection is up. It then packs its arguments into
  * a UDR structure and runs the named worker command through a TStoreChainClientLib runner. The
  * result is the runner's error rethrown, its result returned, or a logged "no connection"
- * EStoreServerDsException. startExchangeSession connects and registers the printer, and
- * stopExchangeSession ends the session with the end-of-day flag set. The remote resource, the
+ * EStoreServerDsException. startExchangeSession connects and registers the printer in the
+ * service's document write mode, Online unless chosen otherwise through the constructor or
+ * setSessionWriteMode, and stopExchangeSession ends the session with the end-of-day flag set.
+ * The remote resource, the
  * logger and the connection status come from the base client service and are shared by every call.
  */
 package pl.com.galnolix.retail.storechainclient;
@@ -29,6 +31,10 @@
  */
 class TPclDataExchgClientService extends TBaseClientService implements IPclDataExchgClientService {
 
+    // Tryb zapisu dokumentow przekazywany serwerowi przy starcie sesji przez startExchangeSession.
+    private volatile TPcm72DbxDataSource.Pcm72DataSourceDokWriteType sessionWriteMode =
+            TPcm72DbxDataSource.Pcm72DataSourceDokWriteType.Online;
+
     TPclDataExchgClientService(ISrvAdress[] sa,
             pl.com.galnolix.eventlog.IEventJournal alog,
             String topPropPath,
@@ -37,8 +43,27 @@
             IAppVersion appVersionInfo,
             String appAbbreviation,
             boolean exceptionOnException) {        
-        // Every setting is handed to the base service; this class keeps no fields of its own.
+        // Every connection setting is handed to the base service; the only field kept here is the
+        // session write mode, which starts as Online.
         super(sa, alog, topPropPath, readTimeout, isSsl, appVersionInfo, appAbbreviation, exceptionOnException);
+    }
+    
+    /**
+     * Tworzy serwis, ktory rozpoczyna sesje w podanym trybie zapisu dokumentow
+     *
+     * @param sessionWriteMode tryb zapisu przekazywany przez startExchangeSession, nie moze byc null
+     */
+    TPclDataExchgClientService(ISrvAdress[] sa,
+            pl.com.galnolix.eventlog.IEventJournal alog,
+            String topPropPath,
+            int readTimeout,
+            boolean isSsl,
+            IAppVersion appVersionInfo,
+            String appAbbreviation,
+            boolean exceptionOnException,
+            TPcm72DbxDataSource.Pcm72DataSourceDokWriteType sessionWriteMode) {
+        this(sa, alog, topPropPath, readTimeout, isSsl, appVersionInfo, appAbbreviation, exceptionOnException);
+        setSessionWriteMode(sessionWriteMode);
     }
     
     TPclDataExchgClientService(ISrvAdress[] sa,
@@ -54,8 +79,50 @@
             String appAbbreviation) {
         super(sa, alog, host, port, userEmail, superUserPass, keyFileName, readTimeout, appVersionInfo, exceptionOnException, appAbbreviation);
     }
+    
+    /**
+     * Tworzy serwis, ktory rozpoczyna sesje w podanym trybie zapisu dokumentow
+     *
+     * @param sessionWriteMode tryb zapisu przekazywany przez startExchangeSession, nie moze byc null
+     */
+    TPclDataExchgClientService(ISrvAdress[] sa,
+            pl.com.galnolix.eventlog.IEventJournal alog,
+            String host,
+            String port,
+            String userEmail,
+            String superUserPass,
+            String keyFileName,
+            int readTimeout,
+            IAppVersion appVersionInfo,
+            boolean exceptionOnException, 
+            String appAbbreviation,
+            TPcm72DbxDataSource.Pcm72DataSourceDokWriteType sessionWriteMode) {
+        this(sa, alog, host, port, userEmail, superUserPass, keyFileName, readTimeout, appVersionInfo, exceptionOnException, appAbbreviation);
+        setSessionWriteMode(sessionWriteMode);
+    }
+    
+    /**
+     * Ustawia tryb zapisu dokumentow, w ktorym startExchangeSession rozpoczyna sesje.
+     * Zmiana dotyczy kolejnych startow sesji, nie sesji juz trwajacej.
+     *
+     * @param writeMode tryb zapisu, nie moze byc null
+     */
+    public final void setSessionWriteMode(TPcm72DbxDataSource.Pcm72DataSourceDokWriteType writeMode) {
+        if (writeMode == null) {
+            throw new IllegalArgumentException("Session write mode must not be null");
+        }
+        sessionWriteMode = writeMode;
+    }
+    
+    /**
+     * Zwraca tryb zapisu dokumentow uzywany przez startExchangeSession
+     */
+    public TPcm72DbxDataSource.Pcm72DataSourceDokWriteType getSessionWriteMode() {
+        return sessionWriteMode;
+    }
     /**
      * Laczy sie z serwerem i rozpoczyna sesje wymiany danych jako drukarka
+     * w trybie zapisu ustawionym dla serwisu (domyslnie Online)
      *
      * @param shopNr numer drukarki
      * @throws pl.com.galnolix.retail.storechainworker.EStoreServerDsException 
@@ -67,8 +134,9 @@
             // connect() has to run first, because dbxStartSessionAsPrinter only sends its request
             // while getConnectionStatus() is true.
             connect();
-            // The write mode travels as the enum constant's name string, here "Online".
-            ret = dbxStartSessionAsPrinter(shopNr, TPcm72DbxDataSource.Pcm72DataSourceDokWriteType.Online.name(), appVersion, appAbbreviation);
+            // The write mode travels as the enum constant's name string; it is the service's
+            // session write mode, read once here, and "Online" unless chosen otherwise.
+            ret = dbxStartSessionAsPrinter(shopNr, sessionWriteMode.name(), appVersion, appAbbreviation);
         } catch (EStoreServerDsException ex) {
             throw ex;
         }
